The bill screen always shows all seven tabs. A launching screen can choose which tab opens first, but not limit the user to the bills that matter there, so the rest still clutter the tab bar. Let the launch extras optionally name the tabs to show, by their usual index. Tabs keep their usual order; repeated or unknown indexes are ignored, and if no valid index is left, all tabs appear. The opening tab index keeps its present meaning. If that tab is not shown, open the first shown one. Launches without the new option must behave as today.

The screen takes one piece of input from whoever launches it: DATA_SELECT_POSITION, an int that ends up in selectPosition and goes straight to setCurrentItem. Everything else is fixed. The adapter's getCount returns fragments.length, so the pager and the linked TabLayout always carry the full set of seven. A launcher that is only concerned with, say, two kinds of bill can open on one of them, but the user still gets the other five beside it.

The cause is that the adapter treats a page number and an index into its arrays as the same thing. getItem returns fragments[position], getPageTitle returns titles[position], and initViews hands the tab index to the pager unchanged. As long as every tab is shown the two numbers coincide. Once some tabs are left out they diverge, so what is needed is a mapping from page to tab, applied consistently in all of those places.

I add a second optional extra, DATA_SHOWN_TABS, holding an int array of tab indexes. It uses the same numbering as the existing extra, so a launcher has one vocabulary for both: index 3 names the same tab whether it is being shown or being selected. The existing extra keeps its key, its type and its default of 0.

One alternative is to cut the fragments and titles arrays down to the requested entries. I prefer not to. Both are public final fields whose entries line up by index, and rebuilding them in a different shape would change what those indexes mean. Keeping them whole and adding a small shownTabs array beside them leaves that pairing intact. The price is that fragments for hidden tabs are still instantiated, as they are now, but the pager never asks for them. That seems acceptable for seven objects.

Another alternative is to hide entries in the TabLayout after it is linked. That would only remove the headers: the pager would still have seven pages, and a swipe would land on a page whose tab is missing. The count has to change in the adapter, because the pager and the tab bar both take their pages from there.

The order of work in initViews has to change. Today the adapter is created and attached first, and the extras are read afterwards. The set of shown tabs must be known when the adapter is constructed, so the extras are now read first. I keep the null check on getExtras around both reads, and the requested array stays null when there are no extras or no such entry. Setting the adapter, linking the tab bar, setting the offscreen limit and selecting the page then follow in their present sequence.

The requested array comes from a caller, so I normalise it rather than trust it. resolveShownTabs marks each valid index in a boolean array, which drops repeats and anything below 0 or at or beyond the number of fragments, then walks the tabs in ascending order to build the result. If nothing valid was marked, whether because the array is null, empty or all out of range, it returns every tab. An empty bill screen would help nobody, and this fallback also makes the launch without the option the ordinary case rather than a special branch. Fixed order is a deliberate choice: the tabs stay where users expect them relative to each other, whatever order the launcher happened to list.

The opening position needs care because the number passed in is a tab index, while setCurrentItem wants a page. pageForTab looks the tab up in shownTabs and returns the matching page. When the tab is not among those shown it returns 0, the first page. That also covers a launcher that names only the tabs to show: selectPosition stays 0, and if tab 0 is hidden the screen opens on the first tab that is there.

The present comment notes that ViewPager clamps an index past the last tab to the last page, and that result should survive. If pageForTab returned 0 for every unknown index, a launch with 9 would move from the last tab to the first. So an index at or beyond fragments.length gives getCount() - 1 instead. A negative index gives 0, which is also where the pager's own clamping puts it. selectPosition itself keeps the raw value it was given.

Two launches make this concrete. With DATA_SELECT_POSITION set to 4 and DATA_SHOWN_TABS set to 4, 3, 3, 12, the present lines ignore the second entry, show seven tabs and call setCurrentItem(4). With the new lines shownTabs becomes 3, 4, getCount returns 2, pageForTab(4) returns 1, and page 1 serves fragments[4] under titles[4]. With only DATA_SELECT_POSITION set to 4, shownTabs is 0 through 6, pageForTab(4) returns 4, and the pager receives exactly the value it gets today.

For compatibility I keep the adapter's one-argument constructor and let it delegate with a null request, which yields all tabs, so any code that builds the adapter that way probably needs no attention. The resolving step runs in the constructor body after super(fm), by which point the fragments field has been initialised, so its length is safe to use there. Two comments also need adjusting: the example about all seven pages staying created holds only when every tab is shown, and the clamping is now done by the adapter's lookup.

A test should pin down the mapping at the adapter level. A null and an empty request both give seven pages in natural order; a request of 4, 3, 3, 12 gives two pages whose items and titles are those of tabs 3 and 4; a request holding only invalid indexes gives all seven. For the opening page it should check a shown tab, a hidden one falling to page 0, and an index past the end landing on the last page both with and without a restriction. The unrestricted cases matter most, since they guard the behaviour existing launchers get.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven bill tabs in a ViewPager linked to a TabLayout, and opens on the tab index passed in
- * the DATA_SELECT_POSITION extra. The pager adapter builds all fragments and titles once and
- * serves them by position.
+ * the DATA_SELECT_POSITION extra. The optional DATA_SHOWN_TABS extra narrows the screen to some of
+ * those tabs. The pager adapter builds all fragments and titles once and maps each page to the
+ * tab it shows.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -36,6 +37,13 @@
     */
    public static final String EXTRA_SELECT_POSITION = "DATA_SELECT_POSITION";
 
+   /**
+    * Optional int array of the tab indexes to show, numbered like EXTRA_SELECT_POSITION. Tabs keep
+    * their usual order; repeated and unknown indexes are ignored. All tabs are shown if the entry
+    * is missing or holds no valid index.
+    */
+   public static final String EXTRA_SHOWN_TABS = "DATA_SHOWN_TABS";
+
    public int selectPosition;
 
    public BillActivity.BillPagerAdapter pagerAdapter;
@@ -47,17 +55,19 @@
 
    @Override
    public void initViews(@Nullable Bundle savedInstanceState) {
-      pagerAdapter = new BillActivity.BillPagerAdapter(getSupportFragmentManager());
+      int[] requestedTabs = null;
+      if (lifecycleHelper.getExtras() != null) {
+         selectPosition = lifecycleHelper.getExtras().getInt(EXTRA_SELECT_POSITION, 0);
+         requestedTabs = lifecycleHelper.getExtras().getIntArray(EXTRA_SHOWN_TABS);
+      }
+      pagerAdapter = new BillActivity.BillPagerAdapter(getSupportFragmentManager(), requestedTabs);
       binding.viewPager.setAdapter(pagerAdapter);
       binding.tabLayout.setupWithViewPager(binding.viewPager);
-      if (lifecycleHelper.getExtras() != null) {
-         selectPosition = lifecycleHelper.getExtras().getInt(EXTRA_SELECT_POSITION, 0);
-      }
-      // Keeps up to four pages alive on each side of the current one; for example, from tab 3 all
-      // seven pages stay created.
+      // Keeps up to four pages alive on each side of the current one; for example, with every tab
+      // shown, from tab 3 all seven pages stay created.
       binding.viewPager.setOffscreenPageLimit(4);
-      // ViewPager clamps an index past the last tab to the last page.
-      binding.viewPager.setCurrentItem(selectPosition);
+      // selectPosition is a tab index, which differs from the page index when tabs are left out.
+      binding.viewPager.setCurrentItem(pagerAdapter.pageForTab(selectPosition));
 
    }
 
@@ -86,25 +96,69 @@
               AppCommonUtils.getString2(R.string.shop_props)
       };
 
+      /**
+       * Tab index shown on each page, in ascending order.
+       */
+      private final int[] shownTabs;
+
       public BillPagerAdapter(FragmentManager fm) {
+         this(fm, null);
+      }
+
+      public BillPagerAdapter(FragmentManager fm, @Nullable int[] requestedTabs) {
          super(fm);
+         shownTabs = resolveShownTabs(requestedTabs);
+      }
+
+      private int[] resolveShownTabs(@Nullable int[] requestedTabs) {
+         boolean[] wanted = new boolean[fragments.length];
+         int count = 0;
+         if (requestedTabs != null) {
+            for (int tab : requestedTabs) {
+               if (tab >= 0 && tab < wanted.length && !wanted[tab]) {
+                  wanted[tab] = true;
+                  count++;
+               }
+            }
+         }
+         int[] tabs = new int[count == 0 ? wanted.length : count];
+         int page = 0;
+         for (int tab = 0; tab < wanted.length; tab++) {
+            if (count == 0 || wanted[tab]) {
+               tabs[page++] = tab;
+            }
+         }
+         return tabs;
+      }
+
+      /**
+       * Returns the page showing the given tab. An index past the last tab gives the last page;
+       * any other tab that is not shown gives the first page.
+       */
+      public int pageForTab(int tab) {
+         for (int page = 0; page < shownTabs.length; page++) {
+            if (shownTabs[page] == tab) {
+               return page;
+            }
+         }
+         return tab >= fragments.length ? getCount() - 1 : 0;
       }
 
 
       @Override
       public Fragment getItem(int position) {
-         return fragments[position];
+         return fragments[shownTabs[position]];
       }
 
       @Override
       public int getCount() {
-         return fragments.length;
+         return shownTabs.length;
       }
 
       @Nullable
       @Override
       public CharSequence getPageTitle(int position) {
-         return titles[position];
+         return titles[shownTabs[position]];
       }
 
       @Nullable
